The test screen sends whatever is in its text fields straight to the backend. A blank account, password or verify code still opens the progress dialog and fires a request, and stray spaces around the account or search text are sent as typed. Login is worse: the credentials are read only when the server-time reply arrives, so an edit made meanwhile changes what is logged in. Each action should check its required fields when the button is pressed and refuse a blank one with a message naming it. Login should use the values captured at that moment.

Right now every account-based handler gets raw field text. Registration, password reset and password change build their strings with getText().toString() inline and pass them straight on. sendVerifyCode reads accountText itself. The two login buttons call fetchTimeAndLogin with only a boolean. The comment on accountText states this plainly: the text goes on as a raw string, with no trimming and no empty check. Nothing stops an empty account from reaching VerifyCodeReq, UserInfoReq, StudentRegistReq, ResetPwdReq or ChangePwdReq, and each of those paths opens the loading dialog before it enqueues.

Login has a second, subtler problem. fetchTimeAndLogin sends the server-time request first. Only inside the anonymous BaseCallBack's onSucceed does it read accountText and passwordText and call doLogin. The comment there admits it: an edit made while the time request is pending is what gets used for login. So what the user saw when they pressed the button is not what is sent. On a slow network that is easy to trigger just by continuing to type.

I want a single check that every button shares, so the rule is stated once. The check is a private requireText(EditText, String label, boolean trim). It reads the field and treats it as blank when its trimmed length is zero. For a blank field it shows a short toast built from the label plus "不能为空", moves the focus to that field and returns null. Otherwise it returns the trimmed text or the text as typed, depending on the flag. ToastUtils.toastShort(getContext(), String) is already used in reportInit2, so it needs no new import. A literal Chinese label fits the file, which already passes "测试页" as a literal title.

Account and search fields are trimmed, since leading or trailing spaces there are never intended. Passwords are not trimmed: a space might be part of a real password, and silently changing it would send different credentials than the user typed. A password made only of spaces still counts as blank, because the blank test always trims. That seems right, since such a password is almost certainly a mistake. The verify code is trimmed like the account.

The checks are chained with the conditional operator: each field is read only if the previous one passed. The first blank field therefore gets the toast and the focus. The user is never shown two toasts at once, and the focus does not jump past the first problem. Each branch of the if/else chain is its own block, so reusing local names such as account or password in several branches is fine.

For login I add a private startLogin(boolean isValidateCodeLogin). It checks the account and password and only then calls fetchTimeAndLogin, which now takes the account and password as final parameters next to the flag. The callback no longer touches the text fields; it passes on what it captured. Because the check runs before fetchTimeAndLogin, a blank field means no time request and no dialog at all. That matters, since the dialog there is closed only by doLogin's callbacks or by the time call's onCodeError. Validating inside the callback instead would have meant opening the dialog and spending a round trip just to reject the input. It also would not fix the stale-read problem.

Verify-code login uses the same two fields as password login, because doLogin builds the same UserInfoReq from the password field in both modes. So I label the second field "密码" for both, and do not guess that it holds a code in that mode.

sendVerifyCode gains an account parameter in place of reading accountText, and onClick calls it only when the check succeeds. The timestamp logic stays the same. Registration requires the account, password and verify code. The nickname is still sent as typed, because I see no reason here to insist on it and making it mandatory would be a new rule nobody asked for. Password reset requires the same three fields. Its second label is "新密码", because in resetPassword3 passwordText supplies the new password.

Password change requires the account, the old password from passwordText and the new one from newPasswordText. It also refuses a new password equal to the old one, with its own toast, and moves the focus to the new-password field. Sending such a request would at best do nothing. This is the one rule that goes beyond blankness. It rests on the meaning of the two fields as this screen uses them, not on anything the server is known to enforce.

Both school searches now require non-blank search text and send it trimmed. The labels differ, "学校名称" and "地区编码", because the same searchText field means different things to the two buttons. An empty area code or school name is more likely a slip than a deliberate query for everything, and the test screen has no other way to express "all".

Some things deliberately stay as they are. Logout, sections, the teacher schedule, the video replay calls, lessoning and the two report calls read no text fields, so their branches are left alone. The request beans, endpoints, REQUEST_STYLE and callback handling are also untouched. The server sees exactly the same request shapes, only never with a blank required value. The two callers construct TestFragment with no arguments, and the two tests read its view after it is shown. None of that depends on the private handlers whose signatures change.

Two examples. Say the account field holds " 13800000000 " with spaces and the password is "abc", and the login button is pressed. Today the time request goes out, and the login request carries " 13800000000 " with the spaces, read whenever the time reply happens to arrive. With the check, the time request goes out right away and doLogin later receives "13800000000" and "abc" exactly as captured at the press. Now press login with an empty account. Today the dialog opens, the time request is sent and the login request carries an empty account. Afterwards there is only a short toast reading "账号不能为空", the focus lands in the account field, no dialog appears and nothing is enqueued.

For password change, suppose the old and new password fields both hold "abc". Today ChangePwdReq is sent with identical old and new passwords. Afterwards the toast "新密码不能与旧密码相同" appears and the focus moves to the new-password field.

The comments must follow the code. The accountText field comment, the onClick comment about which method is called for verify-code login, the sendVerifyCode comment about where the account comes from, and the fetchTimeAndLogin comments about reading credentials at reply time would all become false, so each gets reworded. A test for this should show the fragment and clear the account field. It should press each account-based button and assert that no request is made and the account field has focus. It should then fill the fields with padded values and check that the trimmed account and the untrimmed password reach the login request. A last case should change the text after pressing login, before the time reply, and confirm the original values are still what is sent.

@@ -94,7 +94,8 @@
     private PageTemplate titleBar;
     /**
      * Read at click time by verify-code sending, both login modes, registration, password reset
-     * and password change. The text is passed on as a raw string, with no trimming or empty check.
+     * and password change. The text is trimmed before it is sent, and a blank value stops the
+     * request with a toast naming the field and moves the focus here.
      */
     private EditText accountText;
     /**
@@ -202,38 +203,65 @@
         // comparison and does nothing.
         int i = v.getId();
         if (i == R.id.login_test_bt) {
-            // false selects the password login endpoint. The same method is called with true for
+            // false selects the password login endpoint. startLogin is called with true for
             // verify-code login, and both modes first fetch the server time before logging in.
-            fetchTimeAndLogin(false);
+            startLogin(false);
 
         } else if (i == R.id.logout_test_bt) {
             logout2();
 
         } else if (i == R.id.verification_bt) {
-            sendVerifyCode();
+            String account = requireText(accountText, "账号", true);
+            if (account != null) {
+                sendVerifyCode(account);
+            }
 
         } else if (i == R.id.verification_login_bt) {
-            fetchTimeAndLogin(true);
+            startLogin(true);
 
         } else if (i == R.id.regist_student) {
             // All four strings are captured now from the text fields. Later edits do not reach a
-            // request that has already been enqueued.
-            registerStudent(accountText.getText().toString(), passwordText.getText().toString(),
-                    nickNameText.getText().toString(), verificationText.getText().toString());
+            // request that has already been enqueued. The account, password and verify code must
+            // be filled in, and the nickname is sent as typed.
+            String account = requireText(accountText, "账号", true);
+            String password = account == null ? null : requireText(passwordText, "密码", false);
+            String code = password == null ? null : requireText(verificationText, "验证码", true);
+            if (code != null) {
+                registerStudent(account, password, nickNameText.getText().toString(), code);
+            }
 
         } else if (i == R.id.find_password) {
-            resetPassword3(accountText.getText().toString(),
-                    passwordText.getText().toString(), verificationText.getText().toString());
+            // passwordText holds the new password for a reset.
+            String account = requireText(accountText, "账号", true);
+            String password = account == null ? null : requireText(passwordText, "新密码", false);
+            String code = password == null ? null : requireText(verificationText, "验证码", true);
+            if (code != null) {
+                resetPassword3(account, password, code);
+            }
 
         } else if (i == R.id.change_password) {
-            changePassword(accountText.getText().toString(), passwordText.getText().toString(),
-                    newPasswordText.getText().toString());
+            String account = requireText(accountText, "账号", true);
+            String oldPassword = account == null ? null : requireText(passwordText, "旧密码", false);
+            String newPassword = oldPassword == null ? null : requireText(newPasswordText, "新密码", false);
+            // A new password equal to the old one would change nothing, so it is refused here.
+            if (newPassword != null && newPassword.equals(oldPassword)) {
+                ToastUtils.toastShort(getContext(), "新密码不能与旧密码相同");
+                newPasswordText.requestFocus();
+            } else if (newPassword != null) {
+                changePassword(account, oldPassword, newPassword);
+            }
 
         } else if (i == R.id.search_by_school) {
-            searchSchoolByName(searchText.getText().toString());
+            String keyword = requireText(searchText, "学校名称", true);
+            if (keyword != null) {
+                searchSchoolByName(keyword);
+            }
 
         } else if (i == R.id.search_by_area) {
-            searchSchoolByAreaCode(searchText.getText().toString());
+            String keyword = requireText(searchText, "地区编码", true);
+            if (keyword != null) {
+                searchSchoolByAreaCode(keyword);
+            }
 
         } else if (i == R.id.search_province_area) {
             // Each click builds a fresh loader, passing this fragment, the shared provinces list
@@ -270,12 +298,12 @@
 
 
     /*发送验证码*/
-    private void sendVerifyCode() {
+    private void sendVerifyCode(String account) {
         // Sends the local clock in milliseconds as a decimal string, produced by concatenating the
-        // long value with an empty string, together with the account.
+        // long value with an empty string, together with the account that onClick has already
+        // checked and trimmed.
         String timestamp = System.currentTimeMillis() + "";
-        String accountString = accountText.getText().toString();
-        VerifyCodeReq verifyCodeReq = new VerifyCodeReq(accountString, timestamp);
+        VerifyCodeReq verifyCodeReq = new VerifyCodeReq(account, timestamp);
         BaseRequestT<VerifyCodeReq> baseRequestPlain = new BaseRequestT<>(REQUEST_STYLE, verifyCodeReq);
         Call<ResponseT<VerifyCodeResp>> getVerifyCodeCall = BaseApiService.getService()
                 .getApiImp(UserInfoApi.class)
@@ -303,9 +331,10 @@
     }
 
     /*获取系统时间*/
-    private void fetchTimeAndLogin(final boolean isValidateCodeLogin) {
+    private void fetchTimeAndLogin(final String account, final String password, final boolean isValidateCodeLogin) {
         // Login takes two chained requests. This one sends an empty BaseReq to get the server
-        // time, and doLogin then sends that time along with the credentials.
+        // time, and doLogin then sends that time along with the credentials, which were read and
+        // checked when the button was pressed.
         BaseRequestT<BaseReq> timeRequest = new BaseRequestT<>(REQUEST_STYLE, new BaseReq());
         Call<ResponseT<ServerTime>> timeCall = BaseApiService.getService()
                 .getApiImp(UserInfoApi.class)
@@ -323,13 +352,10 @@
                 if (null == serverTime) {
                     Toast.makeText(context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Account and password are read when the time reply arrives, not when the
-                    // button was pressed. An edit made while the time request is pending is used
-                    // for login.
-                    String account = accountText.getText().toString();
-                    String password = passwordText.getText().toString();
-                    // isValidateCodeLogin is a final parameter so the anonymous callback can
-                    // capture it and pass it on to choose the endpoint.
+                    // Account and password were captured when the button was pressed, so an edit
+                    // made while the time request is pending does not reach the login request.
+                    // They and isValidateCodeLogin are final parameters so the anonymous callback
+                    // can capture them and pass them on; the flag chooses the endpoint.
                     doLogin(account, password, isValidateCodeLogin, serverTime.getSystemCurrTime());
                 }
             }
@@ -834,4 +860,32 @@
             }
         });
     }
+
+    /**
+     * Checks the login fields before any request is sent. The account is trimmed and the password
+     * is kept as typed. When either is blank a toast names it and nothing is requested, so no
+     * dialog opens.
+     */
+    private void startLogin(boolean isValidateCodeLogin) {
+        String account = requireText(accountText, "账号", true);
+        String password = account == null ? null : requireText(passwordText, "密码", false);
+        if (password != null) {
+            fetchTimeAndLogin(account, password, isValidateCodeLogin);
+        }
+    }
+
+    /**
+     * Reads a field that a request cannot do without. A value that is empty after trimming shows
+     * a short toast naming the field, moves the focus to it and returns null so that the caller
+     * sends nothing. Otherwise the text is returned trimmed when trim is true, or as typed.
+     */
+    private String requireText(EditText field, String label, boolean trim) {
+        String text = field.getText().toString();
+        if (text.trim().length() == 0) {
+            ToastUtils.toastShort(getContext(), label + "不能为空");
+            field.requestFocus();
+            return null;
+        }
+        return trim ? text.trim() : text;
+    }
 }
